Searching for members by name or by spelling returns thinner records than looking the same person up by id. The account, deputy posts, parent departments, addresses, social accounts and internal flags are all missing, so a picked result needs a second lookup to be usable. Name search also never puts an exact match first, although it clearly means to.

Search results should carry the same information as a lookup by id, and a name search should list exact matches ahead of partial ones. Lookup by id, the null returned when nothing matches, and the order of spelling search should stay as they are.

The lookup by id does two jobs for the stored row it uses. It copies simple columns such as the department name, department id and level name, and then it does a second, heavier stage: it parses the deputy posts and the parent departments from JSON strings, and copies the work and home addresses, the wx and wb values, the port, the postal address and the two internal flags. The two searches stop after the first stage, once the level name is set.

The comment on the name search admits this openly: only the basic and department fields are copied, not the deputy posts or parent departments. So the gap is a known limitation and not an accident, but it is an awkward one. The return type is the same CMPOfflineContactMember in every case, and nothing on the object tells a caller that it holds half a record. Some speech commands already call getMemberByID with the org id of a member they hold, which is probably a way round exactly this.

The ordering problem is a plain mistake. The name search takes a varargs parameter, so inputName is a String array, and the loop asks whether inputName.equals(cmpOfflineContactMember.getName()). An array is never equal to a String, so the branch that inserts at index 0 never runs and every match is appended in query order. The spelling search has a single String to compare and its equivalent test works.

For the missing fields, the cleanest source is the code that already exists in getMemberByID. I move that second stage into one private helper that takes the stored row and the member being filled, and call it from all three places. It has to be static because getMemberByID is static. Copying the block into both searches would be shorter to think about, but it would leave three versions of the JSON handling to keep in step.

Another route is to have each search collect ids and call getMemberByID for every one. That would guarantee equal records, but it would run one more query per match and open another Realm instance each time, while the row with all the data is already in hand. Filling the member from that row is cheaper and keeps the reading inside the instance the search has open.

I leave the simple column copies where they are. They are repetitive, but they already work in each method, and folding them in as well would make the change much larger without altering any result. The one simple value the searches lack is the account id, so each loop sets it next to the call to the helper. After that, the searches and the lookup fill the same set of fields.

The null handling moves along with the parsing. When a stored JSON string comes back as null from GsonUtil.fromJson, the helper substitutes an empty list, just as the lookup does now. That matters more for a search, because one member without deputy posts must not leave a null list in the middle of otherwise good results. Take a row whose deputy post text is null: today a search never sets that list at all, and afterwards it holds an empty ArrayList, the same as the lookup by id gives.

For the ordering, the name search accepts several names, so the right question is whether the member's name equals any of them. Arrays.asList(inputName).contains(...) asks exactly that, covers the single-name call without a special case, and is safe if a stored name is null, since contains accepts null. It needs one import from the standard library.

I also want exact matches to keep their query order among themselves. Inserting each at index 0 would reverse them, which the comment in the spelling search describes as its own behaviour. In the name search the branch has never run, so there is no established order to protect, and a small counter used as the insertion index gives a stable result. I leave the spelling search alone, because its callers do get the reversed order today and nothing about this need calls for changing it.

As an example, suppose the query for "Ann" yields Annabel, Ann, Annette in that order. Under the present lines the comparison is false three times and the list comes back as Annabel, Ann, Annette. Under the new lines Annabel is appended, Ann goes in at index 0 and the counter becomes 1, then Annette is appended, which gives Ann, Annabel, Annette.

With two inputs, "Ann" and "Lee", and rows in the order Leeds, Ann, Annette, Lee, the present code again returns query order. The new code puts Ann at 0 and later Lee at 1, so the result is Ann, Lee, Leeds, Annette. Both exact matches lead in the order the query produced them, and the partial ones follow in theirs. When no name is exact, the counter stays at 0 and the list is the same as today.

The cost is two JSON parses per matching row in both searches. For typed or spoken names the match lists are probably short, so I accept that. The more delicate point is malformed JSON: the existing comment says unparseable text can come back as null, and the helper relies on that in the same way the lookup does. It is worth confirming that GsonUtil really swallows the error, because a parse that throws would now end a whole search where before it could only affect one lookup.

For callers, the visible differences are the fuller members from both searches and the new position of exact matches in the name search. Code that takes the first name result will now get the exact person when there is one, which is the point. The null result for no matches is untouched, since the list is still created only after the size check. Callers that make the second lookup by id keep working and can drop it later if they wish. The comment on the name search has to change too, because its sentence about the omitted fields stops being true.

A test should store one row with every column filled and check that the lookup by id, the spelling search and the name search return members with equal values, including the account id and both parsed lists. A second row with null JSON should give empty lists from all three. For ordering, the Ann and the two-name cases above are enough, together with two people who share the exact name, who must appear in query order ahead of any partial match in the name search.

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,36 +103,7 @@
                 cmpOfflineContactMember.setDepID(offUserRealmObj.getDepId());
                 cmpOfflineContactMember.setLevName(offUserRealmObj.getElevelName());
 
-                // A TypeToken is needed because the list's element type is erased at runtime;
-                // without it Gson could not build CMPOfflineContactDeputyMember objects.
-                Type type = new TypeToken<ArrayList<CMPOfflineContactDeputyMember>>() {
-                }.getType();
-                List<CMPOfflineContactDeputyMember> deputyPostNames = GsonUtil.fromJson(offUserRealmObj.getDeputyPostNames(), type);
-                // Stored JSON that is null, empty or unparseable can come back as null, so it is
-                // replaced with an empty list to keep later size() and get(0) calls in
-                // getMemberCard working.
-                if (deputyPostNames == null) {
-                    deputyPostNames = new ArrayList<>();
-                }
-                cmpOfflineContactMember.setDeputyPostName(deputyPostNames);
-
-                type = new TypeToken<ArrayList<OffUnit>>() {
-                }.getType();
-                // Parent departments are stored as a JSON array string and parsed the same way.
-                // getMemberCard reads element 0 of this list for the part-time-job suffix.
-                List<OffUnit> offUnits = GsonUtil.fromJson(offUserRealmObj.getParentDepts(), type);
-                if (offUnits == null) {
-                    offUnits = new ArrayList<>();
-                }
-                cmpOfflineContactMember.setParentDepts(offUnits);
-                cmpOfflineContactMember.setWorkadds(offUserRealmObj.getWorkadds());
-                cmpOfflineContactMember.setWx(offUserRealmObj.getWx());
-                cmpOfflineContactMember.setWb(offUserRealmObj.getWb());
-                cmpOfflineContactMember.setHomeadds(offUserRealmObj.getHomeadds());
-                cmpOfflineContactMember.setPort(offUserRealmObj.getPort());
-                cmpOfflineContactMember.setAdds(offUserRealmObj.getAdds());
-                cmpOfflineContactMember.setInternal(offUserRealmObj.getInternal());
-                cmpOfflineContactMember.setIns(offUserRealmObj.getIns());
+                copyDetails(offUserRealmObj, cmpOfflineContactMember);
             }
         } finally {
             // Closing in finally releases the Realm instance even if a getter or the JSON parse
@@ -141,6 +113,44 @@
             }
         }
         return cmpOfflineContactMember;
+    }
+
+    /**
+     * Copies the deputy posts, parent departments, addresses, wx and wb values and internal flags
+     * of a stored row into the given member. The lookup by id and both searches share it, so their
+     * members carry the same fields. It must be called while the row's Realm instance is still
+     * open.
+     */
+    private static void copyDetails(OffUserRealmObj offUserRealmObj, CMPOfflineContactMember cmpOfflineContactMember) {
+        // A TypeToken is needed because the list's element type is erased at runtime; without it
+        // Gson could not build CMPOfflineContactDeputyMember objects.
+        Type type = new TypeToken<ArrayList<CMPOfflineContactDeputyMember>>() {
+        }.getType();
+        List<CMPOfflineContactDeputyMember> deputyPostNames = GsonUtil.fromJson(offUserRealmObj.getDeputyPostNames(), type);
+        // Stored JSON that is null, empty or unparseable can come back as null, so it is replaced
+        // with an empty list to keep later size() and get(0) calls in getMemberCard working.
+        if (deputyPostNames == null) {
+            deputyPostNames = new ArrayList<>();
+        }
+        cmpOfflineContactMember.setDeputyPostName(deputyPostNames);
+
+        type = new TypeToken<ArrayList<OffUnit>>() {
+        }.getType();
+        // Parent departments are stored as a JSON array string and parsed the same way.
+        // getMemberCard reads element 0 of this list for the part-time-job suffix.
+        List<OffUnit> offUnits = GsonUtil.fromJson(offUserRealmObj.getParentDepts(), type);
+        if (offUnits == null) {
+            offUnits = new ArrayList<>();
+        }
+        cmpOfflineContactMember.setParentDepts(offUnits);
+        cmpOfflineContactMember.setWorkadds(offUserRealmObj.getWorkadds());
+        cmpOfflineContactMember.setWx(offUserRealmObj.getWx());
+        cmpOfflineContactMember.setWb(offUserRealmObj.getWb());
+        cmpOfflineContactMember.setHomeadds(offUserRealmObj.getHomeadds());
+        cmpOfflineContactMember.setPort(offUserRealmObj.getPort());
+        cmpOfflineContactMember.setAdds(offUserRealmObj.getAdds());
+        cmpOfflineContactMember.setInternal(offUserRealmObj.getInternal());
+        cmpOfflineContactMember.setIns(offUserRealmObj.getIns());
     }
 
     /**
@@ -214,6 +224,8 @@
                     cmpOfflineContactMember.setDeptName(offUserRealmObj.getDepName());
                     cmpOfflineContactMember.setDepID(offUserRealmObj.getDepId());
                     cmpOfflineContactMember.setLevName(offUserRealmObj.getElevelName());
+                    cmpOfflineContactMember.setaID(offUserRealmObj.getaID());
+                    copyDetails(offUserRealmObj, cmpOfflineContactMember);
                     // An exact name match is inserted at index 0 and the rest are appended in
                     // query order. For results [B, A, C] where A's name equals the input, the list
                     // becomes [A, B, C]. Several exact matches end up at the front in reverse
@@ -235,8 +247,9 @@
 
     /**
      * Searches member names for any of the given substrings within the current server and user
-     * scope. It returns null for a null or empty argument array and when nothing matches. Only the
-     * basic and department fields are copied, not the deputy posts or parent departments.
+     * scope. It returns null for a null or empty argument array and when nothing matches. Members
+     * whose name equals one of the inputs exactly come first, and every member carries the same
+     * fields as one returned by getMemberByID.
      */
     public List<CMPOfflineContactMember> memberListForName(String... inputName) {
         if (null == inputName || inputName.length < 1) {
@@ -271,6 +284,8 @@
             RealmResults<OffUserRealmObj> orgs = where.findAll();
             if (orgs != null && orgs.size() > 0) {
                 memberList = new ArrayList<>();
+                // Number of exact matches so far, which is also where the next one is inserted.
+                int exactCount = 0;
                 for (OffUserRealmObj offUserRealmObj : orgs) {
                     CMPOfflineContactMember cmpOfflineContactMember = new CMPOfflineContactMember();
                     cmpOfflineContactMember.setOrgID(offUserRealmObj.getId());
@@ -285,8 +300,14 @@
                     cmpOfflineContactMember.setDeptName(offUserRealmObj.getDepName());
                     cmpOfflineContactMember.setDepID(offUserRealmObj.getDepId());
                     cmpOfflineContactMember.setLevName(offUserRealmObj.getElevelName());
-                    if (inputName.equals(cmpOfflineContactMember.getName())) {
-                        memberList.add(0, cmpOfflineContactMember);
+                    cmpOfflineContactMember.setaID(offUserRealmObj.getaID());
+                    copyDetails(offUserRealmObj, cmpOfflineContactMember);
+                    // Exact matches go ahead of the partial ones, and both groups keep query
+                    // order. For "Ann", results [Annabel, Ann, Annette] become
+                    // [Ann, Annabel, Annette].
+                    if (Arrays.asList(inputName).contains(cmpOfflineContactMember.getName())) {
+                        memberList.add(exactCount, cmpOfflineContactMember);
+                        exactCount++;
                     } else {
                         memberList.add(cmpOfflineContactMember);
                     }
